When a user picks a specific region, the server list that goes to the launcher holds only that region's hosts. If all of them are unreachable, the connection attempt has nothing else to try, even though other regions are loaded. The smart region, by contrast, already spreads across every region.

Callers should be able to ask for the chosen region's hosts first, followed by the other regions' hosts as backups, in the same interleaved order the smart region uses. The existing call must keep returning exactly what it returns today.

Right now getServers reads the stored uuid and loads the region list through getRegions, which picks the primary or fallback result, hides VIP regions while disconnected and stamps each host. If the uuid is the smart one, it returns flattenServers(regions), a round-robin interleave of every region's hosts. Otherwise it walks the regions, and the first one whose uuid matches and that has hosts has its host list returned as is. Only when no matching region has hosts does it fall through to flattenServers(regions) again.

That asymmetry is the gap. A user who picks a concrete region gets a list made only of that region's hosts, and that list ends up in the launcher call. If those hosts are down there is nothing left to try, although the repository result already holds every other region's hosts. The smart region never has this problem, because its list spans every region.

I want an opt-in way to get "the chosen region first, then everything else". The existing getServers(Context) has several callers, and a test pins its exact output, so its result must not change. I'll keep that signature and have it delegate to a new getServers(Context, boolean withBackups) with false. The body moves into the new method unchanged except at the one point where a matching region with hosts is found. There, with the flag off, it still returns bean.getHosts(). With the flag on, it returns a fresh list: that region's hosts followed by the interleave of all other regions.

For the backup part I'd rather reuse the interleave than write a second walk over the regions. The round-robin order is already what the smart region uses, and it matches the purpose: each other region's first host comes before any region's second host, so a single bad region can't crowd out the rest. What's missing is a way to leave the chosen region out, or its hosts would appear twice. So flattenServers gains a variant taking an excludeUuid. The old one-argument form stays and passes null, so every current call, both smart-region returns and the final fallthrough, behaves exactly as now.

The exclusion goes into both loops of flattenServers, the one that computes maxSize and the one that collects hosts. Strictly, only the collecting loop needs it. Skipping the excluded region in the maxSize pass just avoids empty rounds when the chosen region happens to have the most hosts. A small private isExcluded helper keeps the two conditions readable. A null excludeUuid excludes nothing, so TextUtils.equals never compares a region with a null uuid against null and drops it by accident.

Building the combined list needs care. bean.getHosts() is the region's own list inside the repository result. Adding the backups to it directly would grow that stored list every time getServers is called with the flag on, and the next plain call would then leak backup hosts. So the helper copies the primary hosts into a new ArrayList and then appends the backups. If the backup interleave is null it appends nothing. Null can only happen for a null or empty region list, which can't occur on this path because we just found a region in it. An empty interleave, when no other region has hosts, leaves just the primary hosts, which is the same content the plain call would give.

Here is an example. Suppose the regions are US with hosts 8381 and 8382, DE with 8383, and SG with 8386, and DE is selected. Today getServers gives [DE:8383], and the new call with withBackups false gives the same. With withBackups true, the interleave excluding DE has maxSize 2. Round 0 yields US:8381 and SG:8386, and round 1 yields US:8382. So the result is [DE:8383, US:8381, SG:8386, US:8382]. With SMART selected, both forms give the full interleave [US:8381, DE:8383, SG:8386, US:8382], since the smart branch never looks at the flag.

The case where nothing matches is worth spelling out. If the stored uuid names a VIP region and the VPN is disconnected, filterNonVip has already removed that region. The loop finds no match and both variants fall through to the full interleave, as they do today. The flag only matters once a concrete region with hosts is found, and the doc comment on the new overload should say so. The same holds when the matching region has no hosts. The loop keeps looking and ends in the full interleave either way.

On which regions may act as backups: I'm deliberately using exactly the list getRegions returns, the same pool the smart region already flattens. So the backup list never contains a host the smart region wouldn't offer under the same connection state, and VIP regions are hidden while disconnected as before. I won't add extra filtering of my own. Deciding that a non-VIP selection must never fall back to VIP hosts is a separate policy, and the existing selection flow doesn't make that distinction for the smart region either.

Unblock regions can show up among the backups. Each host carries its own needUnblock flag, stamped by fillServerInfo, so whatever consumes the list can still tell per host. The stored selection flag read by isRegionNeedUnblock keeps describing the chosen region only, which is what it means now.

One subtle point: if two regions share a uuid, the loop returns the first matching one with hosts, and the exclusion then drops the second from the backups as well. Uuids identify regions in the stored selection and in findRegion, so duplicates would already confuse those lookups. I'm accepting that rather than excluding by object identity, which would tie flattenServers to a specific bean.

I also need to fix the prose. The header comment says that for the smart region getServers interleaves every region's hosts. That stays true, but it should mention the backup option. The flattenServers doc needs a sentence on the exclusion. Its null-input and empty-result statements stay accurate, because those early returns and the empty ArrayList are unchanged.

For tests, the points to pin are: with the flag off, the existing outputs are identical for a concrete region and for SMART. With the flag on and a concrete region, the chosen hosts come first and are followed by the interleave of the others, with no duplicate of the chosen region's hosts. Two calls in a row with the flag on return lists of the same length, which shows the stored host list isn't mutated. An unmatched uuid gives the full interleave under both settings. A case where the only region with hosts is the selected one should give just its hosts.

No stored keys, settings or the notifier are involved. The selection persistence is untouched, and the only caller-visible addition is the two-argument getServers.

@@ -4,7 +4,8 @@
  * taken when the primary is missing or has a non-zero code. VIP regions are then hidden unless the
  * VPN is connected, and each host gets its region's code, uuid, VIP flag and unblock flag. The
  * chosen region lives in SettingsStore under four keys and defaults to a synthetic smart region;
- * for that region, getServers interleaves the hosts of every region.
+ * for that region, getServers interleaves the hosts of every region. For a concrete region, callers
+ * may ask getServers to follow that region's hosts with the other regions' hosts as backups.
  */
 package cloud.zentetro.common.core;
 
@@ -55,6 +56,15 @@
      */
     @Nullable
     private static List<VPNServer> flattenServers(List<ServerBean> regions) {
+        return flattenServers(regions, null);
+    }
+
+    /**
+     * Same interleave as flattenServers(List), but regions whose uuid equals excludeUuid are left
+     * out entirely. A null excludeUuid leaves nothing out.
+     */
+    @Nullable
+    private static List<VPNServer> flattenServers(List<ServerBean> regions, @Nullable String excludeUuid) {
         if (null == regions || regions.size() == 0) {
             return null;
         }
@@ -62,7 +72,8 @@
         int maxSize = 0;
         for (int i = 0; i < regions.size(); i++) {
             ServerBean bean = regions.get(i);
-            if (null == bean || null == bean.getHosts() || bean.getHosts().size() == 0) {
+            if (null == bean || null == bean.getHosts() || bean.getHosts().size() == 0
+                    || isExcluded(bean, excludeUuid)) {
                 continue;
             }
 
@@ -77,12 +88,32 @@
             for (int j = 0; j < regions.size(); j++) {
                 bean = regions.get(j);
                 // Regions with fewer than i + 1 hosts drop out of the later rounds.
-                if (null == bean || null == bean.getHosts() || bean.getHosts().size() < i + 1) {
+                if (null == bean || null == bean.getHosts() || bean.getHosts().size() < i + 1
+                        || isExcluded(bean, excludeUuid)) {
                     continue;
                 }
 
                 servers.add(bean.getHosts().get(i));
             }
+        }
+
+        return servers;
+    }
+
+    private static boolean isExcluded(@NonNull ServerBean bean, @Nullable String excludeUuid) {
+        return null != excludeUuid && TextUtils.equals(bean.getRegionUuid(), excludeUuid);
+    }
+
+    /**
+     * Copies the primary hosts into a new list before appending, so the region's own host list is
+     * never modified.
+     */
+    @NonNull
+    private static List<VPNServer> appendBackups(@NonNull List<VPNServer> primary,
+                                                 @Nullable List<VPNServer> backups) {
+        List<VPNServer> servers = new ArrayList<>(primary);
+        if (null != backups) {
+            servers.addAll(backups);
         }
 
         return servers;
@@ -301,6 +332,17 @@
 
     @Nullable
     public static List<VPNServer> getServers(Context context) {
+        return getServers(context, false);
+    }
+
+    /**
+     * With withBackups false this returns the same as getServers(Context). With withBackups true
+     * and a concrete region selected that has hosts, the result starts with that region's hosts and
+     * continues with the hosts of every other listed region, interleaved as for the smart region.
+     * The smart region, or a selection that can't be found, gives the same list either way.
+     */
+    @Nullable
+    public static List<VPNServer> getServers(Context context, boolean withBackups) {
         if (null == context) {
             return null;
         }
@@ -328,7 +370,11 @@
             }
 
             if (null != bean.getHosts() && bean.getHosts().size() > 0) {
-                return bean.getHosts();
+                if (!withBackups) {
+                    return bean.getHosts();
+                }
+
+                return appendBackups(bean.getHosts(), flattenServers(regions, uuid));
             }
         }
 
